ProgressDialog is harder to read than its small job warrants. Its constructor declares views in one place and assigns them in another, and mixes the view lookup with the window sizing. The back button and cancel() each carry their own code for closing the dialog, and the percent label is built with a text utility that plain strings do not need. Please simplify the class so that setup is easy to follow and closing is handled in one place. Callers must notice nothing: same public methods, same window width, same label text, same behaviour on repeated calls.

The class wraps a Dialog, and most of its weight sits in the init block. That block inflates the layout, assigns tvPercent and pbProgress, wires the back button, configures the dialog and then sizes the window. None of this is wrong, but the reader has to hold several unrelated steps in mind at once. The two view fields are also declared without a value above the block and only receive one inside it, in the opposite order.

The closing logic has a similar problem on a smaller scale. The btn_back listener calls dialog.dismiss() directly, while cancel() tests dialog.isShowing and then calls dialog.cancel(). The class already has its own dismiss(), so there are three routes to the same result. If closing ever needs an extra step, somebody has to find all three routes, and the listener is the easiest one to miss.

I start with the fields. If the inflated rootView is a private property, pbProgress and tvPercent can be initialised where they are declared, and init no longer needs the assignments. Property initialisers run in textual order, so rootView has to come before the two lookups. I also keep it after dialog, so that the Dialog is still constructed before the layout is inflated. Keeping rootView as a property costs nothing in practice, because the dialog holds the same view as its content anyway.

For closing, I want the listener and cancel() to go through dismiss(). This is safe for cancel() only because of what Dialog.cancel() does: it notifies an OnCancelListener if one is set, and then dismisses. The dialog is private and its setup registers no such listener, so the notification has nobody to reach. This equivalence is not obvious from the method name, so it deserves a short comment. Anyone who later adds a cancel listener will then know that cancel() has to change too. dismiss() probably applies the same isShowing test that cancel() has now, and I should confirm that before relying on it.

I considered dropping the isShowing tests altogether, since the framework tolerates a second dismiss(). I decide against it for show(), because Dialog.show() on a dialog that is already showing still touches the decor view, whereas the current method does nothing. Instead, show() can ask isDismiss(), which is the same negated test, and isDismiss() itself fits in an expression body. Its name is awkward, but MainActivity calls it and compares the result with false, so both the name and the meaning have to stay.

The window sizing moves into a private function, styleWindow, which returns early when dialog.window is null. That matches the present null check, where a missing window means that no background and no width are applied. The code now reads window.attributes, changes lp.width and assigns the object back. Window.setLayout does this in one call, but it takes a height as well, so I pass window.attributes.height to leave the height as it is. Passing a constant such as WRAP_CONTENT would be shorter, but it could override a height that comes from the theme. The call also has to stay after setContentView, because installing the content can set the layout parameters of a floating window.

The label is the last simplification. TextUtils.concat is useful when some of its arguments carry spans, but here both arguments are plain strings, so a string template gives the same text. With progress equal to 42, the present line concatenates "42" and "%" into "42%", and the template "$progress%" also gives "42%". One small drawback is that Android Lint probably reports the template as text that should come from a resource. A new string resource would reach beyond this class, so I accept that possible warning.

The width works out the same too. On a screen 1080 pixels wide, the present code multiplies 1080 by 0.8, converts the result to 864 and stores it in lp.width. The new function evaluates the same expression from the same context.resources.displayMetrics and passes 864 to setLayout. On a 720 pixel screen both give 576. Inside styleWindow I keep context as an explicit parameter instead of reading it from the dialog, so that the metrics come from the same object as before.

A test should pin down what callers can observe. After construction isDismiss() is true, after show() it is false, and after either dismiss() or cancel() it is true again. Calling cancel() on a dialog that was never shown must leave it closed without an exception, and calling show() twice must leave it showing. A click on btn_back must close a visible dialog. It is also worth checking the percent text for 0 and 100, and that the window's width attribute is 80% of the screen width while its height attribute keeps the value it had before sizing.

@@ -9,8 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,34 +19,28 @@
 class ProgressDialog(context: Context) {
 
     private val dialog: Dialog = Dialog(context)
-    private val pbProgress: ProgressBar
-    private val tvPercent: TextView
-
+    private val rootView: View = LayoutInflater.from(context)
+        .inflate(R.layout.dialog_download_progress, null, false)
+    private val pbProgress: ProgressBar = rootView.findViewById(R.id.pb_progress)
+    private val tvPercent: TextView = rootView.findViewById(R.id.tv_percent)
 
     init {
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_download_progress, null, false)
-        tvPercent = rootView.findViewById(R.id.tv_percent)
-        pbProgress = rootView.findViewById(R.id.pb_progress)
-        rootView.findViewById<Button>(R.id.btn_back).setOnClickListener {
-            dialog.dismiss()
-        }
-
+        rootView.findViewById<Button>(R.id.btn_back).setOnClickListener { dismiss() }
         pbProgress.max = 100
         dialog.setContentView(rootView)
         dialog.setCancelable(true)
         // The back key can close it, but touches outside it cannot.
         dialog.setCanceledOnTouchOutside(false)
 
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val dm = context.resources.displayMetrics
-            val lp = window.attributes
-            // For example, a 1080 px wide screen gives 864 px.
-            lp.width = (dm.widthPixels * 0.8).toInt()
-            window.attributes = lp
-        }
+        styleWindow(context)
+    }
+
+    private fun styleWindow(context: Context) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // For example, a 1080 px wide screen gives 864 px.
+        val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     fun dismiss() {
@@ -56,19 +50,16 @@
     }
 
     fun show() {
-        if (!dialog.isShowing) {
+        if (isDismiss()) {
             dialog.show()
         }
     }
 
-    fun isDismiss(): Boolean {
-        return !dialog.isShowing
-    }
+    fun isDismiss(): Boolean = !dialog.isShowing
 
     fun cancel() {
-        if (dialog.isShowing) {
-            dialog.cancel()
-        }
+        // No cancel listener is set on the dialog, so cancelling is the same as dismissing.
+        dismiss()
     }
 
     fun setProgress(progress: Int) {
@@ -78,7 +69,7 @@
         } else {
             pbProgress.progress = progress
         }
-        tvPercent.text = TextUtils.concat(progress.toString(), "%")
+        tvPercent.text = "$progress%"
     }
 
     fun setTitle(title: String?) {
